Nothing on the third-party binding screen shows that a request is in progress. After a tap on the submit button nothing changes until the server answers. A second tap, which is likely on a slow network, sends another PUT for the same account. The keyboard's done or enter key on the password field does not submit either, so the user has to close the keyboard and find the button. A null response also ends silently.

Wanted: submitting from the keyboard works like the button, the user sees clear progress while binding, duplicate submissions are impossible, and an empty response is reported as a failed binding.

Today the only way to bind is the click listener that `binding()` puts on `loginSub`. It calls `valid()` and, if that passes, `submit()`. `submit()` builds the `RequestParams` and calls `utils.send` with `HttpMethod.PUT`. The screen gives no sign that anything happened until one of the callbacks runs. `onFailure` shows "绑定失败！" and `onSuccess` hands the body to `parseData`. Between those two moments the button stays enabled.

That gap is the main weakness. Every tap that passes `valid()` sends a new request, and `valid()` only looks at the text fields and the identity extras, which do not change between taps. Two quick taps with "alice" and a non-empty password therefore send two identical binding PUTs to `UPDATE_USER_BY_OTHERID`. Both may succeed, and each would then start `MainActivity` and finish this screen. At best the user gets two toasts. At worst two copies of the main screen open.

The second gap is the keyboard. The password field is the last input, and its done or enter action does nothing useful now. I want that action to go through exactly the same path as the button, including `valid()`. An empty password typed from the keyboard should still produce "密码不能为空！", not skip the check.

The third gap is in `parseData`. Its own comment says a null result is ignored without feedback. Once the screen shows progress, that silence becomes worse: the progress goes away and nothing replaces it. The null case should report the same "绑定失败！" that a transport failure shows. That keeps the two failure paths consistent and reuses a text the screen already has.

For the progress display I am choosing a `ProgressDialog` from the platform, made non-cancelable, together with disabling `loginSub`. Another route would be changing the button's text while a request runs. That would only cover the button, though. It would not stop the keyboard path and would not block other interaction. A modal dialog blocks the whole screen while the request is in flight and tells the user plainly what is happening. Making it non-cancelable matters: if back dismissed the dialog, the request would carry on in the background and could still finish this screen a moment later. The xUtils request always ends in one of its two callbacks, so the dialog cannot stay up forever.

I am not adding any new layout views. A password visibility toggle or an inline spinner would need view ids the layout does not define, so everything stays in code, with views the activity already injects.

The structure has one entry point that both triggers call, a small `attemptSubmit()`. It first checks whether the progress dialog is showing and returns at once if so. Only then does it call `valid()` and `submit()`. The button's listener becomes a call to `attemptSubmit()`. A new method, `submitOnKeyboardDone()`, is called from `initViews()`. It sets `IME_ACTION_DONE` on `loginPassword` and installs a `TextView.OnEditorActionListener` that calls `attemptSubmit()`. Routing both triggers through one method means the guard and the validation cannot drift apart.

In the editor listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only `ACTION_DOWN` avoids a second attempt on key-up. Even if one slipped through, the dialog check in `attemptSubmit()` would drop it, because `showProgress()` has already shown the dialog. `event` can be null for soft-keyboard actions, so the null check has to come before any access to it. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false.

`submit()` gains a `showProgress()` call just before `utils.send`. That method disables `loginSub`, creates the dialog the first time with the message "正在绑定，请稍候..." and `setCancelable(false)`, then shows it. Both callbacks start with `hideProgress()`, which dismisses the dialog if it is showing and enables the button again. In `onSuccess` this happens before `parseData`. On success the activity then finishes with nothing left on screen. On a server-side refusal the user sees the "msg" toast over a usable form again.

One lifecycle detail needs care. The activity can be destroyed while the dialog is up, for example by a configuration change. A showing dialog on a destroyed activity leaks its window. So I am adding an `onDestroy()` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. If a callback arrives after that, `hideProgress()` finds the dialog not showing and only re-enables a button that nobody sees, which is harmless. Whatever `parseData` does later on a destroyed instance behaves as it does today.

The dialog is held in a new private field, `progressDialog`, which stays null until the first submission. Both `attemptSubmit()` and `hideProgress()` null-check it, so a press on the keyboard's done key before anything has been sent goes straight to `valid()`. Nothing about the request changes. The query and body parameters, the HTTP method, the URL, the preference keys written by `saveUserInfo`, and the `currentPagerId` extra all stay exactly as they are. The server sees the same PUT. The other screen that starts this one with an `Intent` still works unchanged, because `onCreate` and the intent extras are untouched.

Two concrete runs. Under the present code, entering "alice" and "secret" with valid identity extras and tapping twice quickly sends two PUT requests. Under the new code the first tap shows the dialog and disables the button. The second tap never reaches `onClick`, and a keyboard done at that moment returns early from `attemptSubmit()`, so exactly one request is sent. Second run: entering "alice" with an empty password and pressing done on the keyboard does nothing today. With the change, `valid()` runs and shows "密码不能为空！", no request is sent and no dialog appears.

The `parseData` comment has to change with the behaviour. The new `else` branch on the null check shows "绑定失败！". The rest of the comment, about `getBoolean` unboxing and needing a "success" field, is still true and stays.

A test for this screen, like the existing job test that reaches this activity through the confirm screen, should pin down several things. Performing the editor action on the password field with valid input sends one request. Clicking the button while a request is pending sends nothing more. The button is disabled while the request is in flight and enabled again after `onFailure` or after a refusal with "success" false. A null body produces the "绑定失败！" toast. The imports also need `ProgressDialog`, `KeyEvent` and `EditorInfo`, all from the Android platform.

@@ -8,11 +8,14 @@
 package com.example.pengxxad.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 	private String otherType;
 	private String otherId;
 	
+	/**
+	 * Shown while the binding request is in flight; null until the first submission.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending progress dialog so it does not leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		initIntent();
 		back();
 		binding();
+		submitOnKeyboardDone();
 	}
 	
 	private void initIntent() {
@@ -75,9 +93,37 @@
 		loginSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(valid()){
-					submit();
+				attemptSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Shared entry point for the submit button and the keyboard action. Repeated attempts are
+	 * ignored while a request is already running.
+	 */
+	private void attemptSubmit() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if(valid()){
+			submit();
+		}
+	}
+
+	private void submitOnKeyboardDone() {
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -90,20 +136,23 @@
 		params.addQueryStringParameter("user.loginName", loginName.getText().toString());
 		// The password goes in the request body rather than in the query string.
 		params.addBodyParameter("user.password", loginPassword.getText().toString());
+		showProgress();
 		utils.send(HttpRequest.HttpMethod.PUT, GlobalContants.UPDATE_USER_BY_OTHERID, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideProgress();
 				Utils.showToast(getApplicationContext(), "绑定失败！");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				hideProgress();
 				parseData(arg0.result);
 			}
 		});
 	}
 
 	protected void parseData(String result) {
-		// A null result is ignored without feedback. getBoolean's result is unboxed, so the
+		// A null result is reported as a failed binding. getBoolean's result is unboxed, so the
 		// response needs a "success" field.
 		if(result != null){
 			JSONObject job = JSONObject.parseObject(result);
@@ -119,6 +168,8 @@
 			}else{
 				Utils.showToast(getApplicationContext(), job.getString("msg"));
 			}
+		}else{
+			Utils.showToast(getApplicationContext(), "绑定失败！");
 		}
 	}
 	
@@ -172,6 +223,27 @@
 		return valid;
 	}
 	
+	/**
+	 * Blocks the screen while the binding request runs. The dialog cannot be cancelled because
+	 * the request would still finish this screen afterwards.
+	 */
+	private void showProgress() {
+		loginSub.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在绑定，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginSub.setEnabled(true);
+	}
+	
 	private void back(){
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
